Taps on goods grid rows can crash or open the wrong goods. The row, the sell-shop button and the related-goods button all read the goods number from the list at the row's layout position. That position lags behind the data right after the list changes. It also still points at the old slot while a removed row is fading out. A tap in that window can throw an index error or send another item's number. Taps should always use the item the row stands for now, and taps on rows that no longer stand for any item should do nothing.

All three click targets in the holder resolve their item the same way. The whole row, `mBtn_SellShop` and `mBtn_RelationGoods` each call `mList.get(getLayoutPosition()).getGoods_no()` and put the result into the "NO" extra of a new intent. The listeners are attached once per holder and look the position up at tap time, so a rebind is handled. The problem is which position they ask for.

RecyclerView keeps two positions per holder. The layout position is where the view sat in the last completed layout pass. The adapter position also accounts for adapter change notifications that have been dispatched but not laid out yet. `mList` is the caller's own list, stored by reference. When a caller changes it and calls a notify method, the list is already in its new state. The layout position describes the old state until the next layout runs, so indexing the new list with it mixes two states.

Two concrete cases follow from this. Take a list [A, B, C] in which the caller removes C and calls `notifyItemRemoved(2)`. The holder that showed C stays on screen while the removal animates, and it is still clickable. If the user taps it, `getLayoutPosition()` returns 2 and `mList.get(2)` throws IndexOutOfBoundsException, because the list now has two entries. That exception is thrown inside a click listener and takes the app down. Now take [A, B, C] in which the caller inserts X at the front and calls `notifyItemInserted(0)`. If the user taps A's row before the next layout pass, the layout position is still 0 and `mList.get(0)` is X. The shop list or the related goods screen then opens for X, not for A.

With `getAdapterPosition()` both cases behave. In the removal case the removed holder reports `RecyclerView.NO_POSITION`, which is -1, and the tap can simply be dropped. In the insertion case A's holder already reports 1, so `mList.get(1)` is A and the right goods number goes out. When nothing is pending, the two positions are equal, so ordinary taps do not change at all.

Two guards are needed before indexing. The first rejects `NO_POSITION`, since -1 would throw as well. The second rejects a position at or beyond `mList.size()`. The field comment allows a caller to shrink the list without having notified yet. In that case the adapter position can still be past the end, and a tap there is better ignored than turned into a crash. I do not check for a negative position other than -1, because RecyclerView returns no other negative value.

I want the three call sites to share one lookup rather than repeat the corrected expression three times. The repetition is part of how all three carried the same mistake, and a fourth target added later should not have to get it right again. I will give the holder two private methods. `findBoundItem` returns the `GoodsItem` at the adapter position, or null when either guard fails. `openGoodsScreen(Class<?>)` builds the intent, puts the "NO" extra and the CLEAR_TOP flag, and starts the activity, or returns early on null. The helper returns the item rather than the goods number on purpose: `getGoods_no()` is passed to `putExtra` exactly as before, so whatever type it has, the extra keeps the same type and key. The receiving activities need no change.

The code suggests a few other ways to fix this, and I am rejecting them. The bind code already tags `mLl_TourFavor` and `mLl_ReportPriceError` with the bind position. Reading a tag like that, or capturing the position in a final variable at bind time, goes stale as soon as an item moves without a rebind, and `notifyItemMoved` or a removal above the row does exactly that. Newer RecyclerView releases also offer `getBindingAdapterPosition`. This adapter is not nested in a concat adapter, so it would give the same value here. `getAdapterPosition` is available in every RecyclerView release the project probably builds against, so I stay with it despite its deprecation in recent versions.

The intent details must not drift. Today every target uses the extra key "NO" and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The row and the sell-shop button go to `ShopListByGoods`, and the related-goods button goes to `GoodsByRelation`. The helper keeps all of that. The comments that explained the key and the flag at the old call sites move into the helper, reworded so they no longer name a single target. The row's comment about matching the sell-shop button stays true, because both now call the same method with the same class.

Several comments become false and need mending. The file header says the targets read "at the row's layout position"; it will say adapter position and mention that taps on rows without a position open nothing. The comment above the listeners gains a sentence on why the adapter position is the right one. The `mList` field comment says clicks see the current contents; it gains a note that a click past the end of a list shrunk without notify is ignored. The holder's class comment gains a line saying its clicks resolve the item through one shared lookup.

Nothing changes for the two activities that build this adapter. Both pass `this`, `R.layout.row_goods_grid`, a goods list and a Glide request manager, and the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay untouched. The `mBtn_Info` listener does nothing today and keeps doing nothing. The tags set in bind also stay, because nothing in this class reads them and other code may.

One edge remains. A tap can arrive while the adapter position is valid but the caller has replaced an item in place without notifying. The tap then opens the new item at that index. That is the caller's contract, described by the field comment, and it is not something this class can detect.

A test should pin down both windows. With three items, call `notifyItemRemoved(2)` after removing the last one and click the outgoing holder's item view before the animation ends. No exception should be thrown and no activity should start. With three items, insert at index 0, notify, and click the holder that showed the first item before a layout pass. The started intent's "NO" extra should equal that item's goods number, not the inserted one. A plain click with no pending changes should still start `ShopListByGoods` with CLEAR_TOP set, which shows that the normal path is unchanged.

@@ -3,8 +3,9 @@
  * description, thumbnail, wish state and two count buttons, and routes taps to other screens. The
  * holder looks up its views once, and each bind refills them from mList at the given position. The
  * whole row and the sell-shop button open ShopListByGoods, and the related-goods button opens
- * GoodsByRelation. Each of these reads the goods number from mList at the row's layout position
- * when it is tapped.
+ * GoodsByRelation. Each of these reads the goods number from mList at the row's current adapter
+ * position when it is tapped, and a tap on a row that has no adapter position, such as one still
+ * fading out after its removal, opens nothing.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -38,7 +39,8 @@
     private int layoutResId;
     /**
      * The caller's list reference is stored, not copied, so binds and clicks see its current
-     * contents; changes show only after the matching notify call.
+     * contents; changes show only after the matching notify call. A click whose position falls
+     * outside the list, because it shrank before the notify call, is ignored.
      */
     private ArrayList<GoodsItem> mList;
     private RequestManager mRequestManager;
@@ -134,7 +136,7 @@
 
     /**
      * Holds the row's views and its click wiring, both set up once per holder and reused across
-     * binds.
+     * binds. All click targets resolve their item through one shared lookup.
      */
     class GoodsGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -190,29 +192,20 @@
             });
             // These listeners are attached once per holder and look up the position at tap time
             // rather than capturing it at bind, so they stay correct after the holder is rebound
-            // to another item.
+            // to another item. The lookup uses the adapter position, which already reflects
+            // pending inserts and removals, and a tap with no position left is dropped.
             mBtn_RelationGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 관련 상품 청구를 누른 경우
-                    Intent intent = new Intent(mContext, GoodsByRelation.class);
-                    // The goods number is sent as the "NO" extra, the same key the shop list
-                    // screen receives from the other two click targets.
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openGoodsScreen(GoodsByRelation.class);
                 }
             });
             mBtn_SellShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 판매하는 점포를 누른 경우
-                    Intent intent = new Intent(mContext, ShopListByGoods.class);
-                    intent.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
-                    // CLEAR_TOP closes any activities above an existing ShopListByGoods in the
-                    // task and brings it forward instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openGoodsScreen(ShopListByGoods.class);
                 }
             });
         }
@@ -220,12 +213,41 @@
         @Override
         public void onClick(View view) {
             // 항목을 눌렀을 경우 판매 점포 목록으로 이동
-            Intent intent2 = new Intent(mContext, ShopListByGoods.class);
             // This row tap sends the same extras and flag as the sell-shop button, so both targets
             // open the shop list the same way.
-            intent2.putExtra("NO", mList.get(getLayoutPosition()).getGoods_no());
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent2);
+            openGoodsScreen(ShopListByGoods.class);
+        }
+
+        /**
+         * Returns the item this holder currently stands for, or null when the holder has no
+         * adapter position (it is being removed, or the data changed and no layout has run yet)
+         * or the position lies outside mList.
+         */
+        private GoodsItem findBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * Opens the given screen for the bound item's goods number, or does nothing when the
+         * holder is no longer bound to an item in mList.
+         */
+        private void openGoodsScreen(Class<?> target) {
+            GoodsItem item = findBoundItem();
+            if (item == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, target);
+            // The goods number is sent as the "NO" extra, the same key for all three click
+            // targets.
+            intent.putExtra("NO", item.getGoods_no());
+            // CLEAR_TOP closes any activities above an existing instance of the target in the
+            // task and brings it forward instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
         }
     }
 }
